Entity card width can only be worked out from the full screen width. A card shown in something narrower, such as one pane of a split layout, gets a width that is too large for it. On a very wide screen the card stretches almost edge to edge, with no way to limit it. Let callers get a card width for the space they actually have, with an optional upper limit, and the space to leave beside the card so that it sits centred. These widths must never be negative. The existing screen-based width must stay exactly as it is.

Today getCardWidth() takes no input. It reads the screen width from ScreenUtil, subtracts entity_card_pager_page_padding twice and returns the result. That is right when the pager spans the screen and the card should fill it, and wrong as soon as either assumption fails. The cause is simply that the screen width is baked into the only place where the padding rule lives, so a caller with a different width has to repeat the rule or accept a wrong size.

Some numbers show the gap, taking a padding of 24 px. On a 1080 px screen the present formula gives 1032, which is fine. If the cards sit in a 600 px pane of that same screen, the answer is still 1032, wider than the pane itself. On a 1920 px screen it gives 1872, and nothing lets a caller say that 1200 is wide enough.

I want the padding rule in one private method that takes a width, with two public questions on top of it: how wide the card is in a given container, and how much space goes on each side. The 600 px pane then gives 552 with 24 px on each side. A 1920 px container limited to 1200 gives a 1200 px card with 360 px on each side. The side space matters because, once a limit applies, the pager padding alone no longer centres the card, and each caller would otherwise work out the remainder by itself.

Capping getCardWidth() directly would be shorter, but it would change what current callers get. The cards cursor adapter stores that value as its card dimension, and the person card helper returns it as its own answer, so both should see the same number as before. For that reason getCardWidth() passes the screen width to the shared rule and returns the raw result, with no limit and no clamping. I also prefer separate, descriptive names to an overload of getCardWidth with two plain ints, since a call with two bare numbers says little about which is which.

The limit comes from the caller and not from a new dimension resource. A resource would need a value chosen for every screen class, and this helper has no basis for picking one. For callers that want no limit, a named constant equal to Integer.MAX_VALUE works without a special branch, because the smaller of the available width and that value is always the available width. With it, a 1080 px container gives 1032 and 24, matching the screen-based result for a screen of that width.

Small containers need care. A view that has not been measured reports a width of 0, and the plain formula would turn that into -48. In Android layout parameters, negative sizes such as -1 and -2 carry special meanings, so a negative width leaking out could be misread and not merely look odd. The container-based width therefore stops at zero. A 30 px container gives a card of 0 and a side space of 15, and a 0 px container gives 0 for both. The container width itself is expected to be non-negative, and the comment should say so.

Centring in whole pixels leaves one pixel over when the remainder is odd. With a container of 1921 and a limit of 1200 the remainder is 721, so the side space is 360 and the card is half a pixel off centre. I round down, so that two margins plus the card never exceed a container of valid width, and document that the spare pixel is left to the caller.

Tests should use a stubbed padding of 24 and pin the pane case, the limited case, the unlimited case, the 0 and 30 px containers and the odd remainder. One more should check that getCardWidth() still returns 1032 for a 1080 px screen. The example in the existing comment belongs with the shared padding rule, and the description at the top has to mention container widths too, since the screen is no longer the only source.

@@ -1,6 +1,7 @@
 /*
- * Computes entity card layout sizes in pixels from the screen width and dimension resources. The
- * helper is a lazily created singleton that callers obtain through getInstance.
+ * Computes entity card layout sizes in pixels from dimension resources and either the screen width
+ * or the width of a container given by the caller. The helper is a lazily created singleton that
+ * callers obtain through getInstance.
  */
 package com.facebook.entitycards.view;
 
@@ -20,6 +21,11 @@
 
 @Singleton
 public class EntityCardDimensionsHelper {
+    /**
+     * Maximum card width to pass when the card may fill all the space between the page paddings.
+     */
+    public static final int NO_MAX_CARD_WIDTH = Integer.MAX_VALUE;
+
     /**
      * Declared volatile so that the unsynchronized first null check in getInstance sees a fully
      * built instance.
@@ -68,12 +74,34 @@
     }
 
     public final int getCardWidth() {
-        // Width is the screen width minus the pager page padding on both sides. For example, a
-        // 1080 px screen with 24 px padding gives 1080 - 48 = 1032.
-        return this.screenUtil.getScreenWidth() - (this.resources.getDimensionPixelSize(R$dimen.entity_card_pager_page_padding) * 2);
+        return getWidthInsidePagePadding(this.screenUtil.getScreenWidth());
+    }
+
+    /**
+     * Returns the width of a card shown in a container of the given non-negative width, limited to
+     * maxCardWidth. The result is never negative, even if the container is narrower than the page
+     * paddings or has not been measured yet.
+     */
+    public final int getCardWidthForContainer(int containerWidth, int maxCardWidth) {
+        return Math.max(0, Math.min(getWidthInsidePagePadding(containerWidth), maxCardWidth));
+    }
+
+    /**
+     * Returns the space to leave on each side of a card sized by getCardWidthForContainer so that
+     * it is centred. If the remaining space is odd, this rounds down and one pixel is left over.
+     */
+    public final int getCardSideMarginForContainer(int containerWidth, int maxCardWidth) {
+        return (containerWidth - getCardWidthForContainer(containerWidth, maxCardWidth)) / 2;
     }
 
     public final int getTitleVerticalMargins() {
         return this.resources.getDimensionPixelSize(R$dimen.entity_cards_title_vertical_margin_min) + (this.resources.getDimensionPixelSize(R$dimen.entity_cards_title_vertical_margin_min) * 2);
     }
+
+    private int getWidthInsidePagePadding(int outerWidth) {
+        // The pager page padding applies on both sides. For example, an outer width of 1080 px
+        // with 24 px padding gives 1080 - 48 = 1032. The result is negative if the paddings do
+        // not fit.
+        return outerWidth - (this.resources.getDimensionPixelSize(R$dimen.entity_card_pager_page_padding) * 2);
+    }
 }
